In the alarm receiver, the branches that handle local alarm actions repeat the same steps inline. Time-over and notification restart each carry their own copy of the code that shows the notification again, the 50 ms delayed stop is spelled out twice, and power key down and up are two nearly identical blocks. A later fix can easily reach one copy and miss the other. Each of these steps should be defined once and used by every action that needs it. All actions must keep their present behaviour, including order, delay, log messages and notification channel.

The branches for local alarm actions in onReceive spell out their work inline, and several of them do the same work. The time-over branch and the notification restart branch both take the service out of the foreground, set snoozed and alertTime on the alarm, call applyContentText, set the channel and call show. Only the two assigned values differ between these copies.

The delayed work has the same problem. The stop action and the time-over action both build a Handler on the main looper and post a function that calls service.stopSelf(startId) after 50 ms. The branch that posts TaskRunner(service, 2) builds its own Handler too, and repeats the literal 50. So the delay stands in three places, and nothing says that the three values belong together.

The power key branches are less obviously duplicated, because their conditions differ. Down needs only a controller, and then logs and sets isRecordingFlagUnused to true. Up also requires that isRecordingFlagUnused is already true before it logs and sets the property to false. The comment explaining this asymmetry sits in the down branch, although the check it describes is in the up branch.

None of this is wrong at run time today. The risk lies in maintenance: if the channel or the order of the notification calls changes for a restart, time-over has to change with it, and nothing in the code enforces that. I therefore want one definition per step, with the branches left to say which step they take and with which values.

For the notification I add a private function, reshowNotification, which takes the service, the snooze state and the alert time. Time-over passes false and 0L, and restart passes isSnoozed and snoozeTime. The order inside stays as it is now: stopForeground(1) comes first, then the two properties, then applyContentText, the channel and show. I keep that order because applyContentText probably reads the two properties, so they have to be set before it runs.

The early return for a missing ringtoneAlarm needs some care. In the time-over branch the null check covers only the notification, and the delayed stop is posted whether or not there is an alarm. If the stop moved into the shared function, a missing alarm would also prevent the stop, and a restart would begin to stop the service. So reshowNotification ends at show, and time-over calls the delayed stop as a separate statement after it.

For the delayed work I use two small layers. postToMainLooper takes a Runnable and posts it with the shared delay, and stopServiceLater uses it to call stopSelf(startId). The TaskRunner branch calls postToMainLooper directly, since it posts a different task. Folding that branch into stopServiceLater would look tidier, but its comment says explicitly that TaskRunner(service, 2) is posted instead of stopSelf, so the distinction is deliberate and has to survive.

The delay becomes a private constant at file level with the value 50L. I considered keeping one Handler as a property of the receiver instead of creating one per post. That would tie a Handler to the construction of the receiver, for a gain that does not matter at this rate of broadcasts. Creating it inside postToMainLooper keeps the timing and the looper exactly as they are.

For the power key I write one function, setPowerKeyPressed, with a pressed parameter. Its condition is pressed || controller.isRecordingFlagUnused, which is always true for a press and is true for a release only while a press is recorded. The log text uses the parameter, so it still reads setPowerKeyPressed:true or setPowerKeyPressed:false. The explanation of the asymmetry moves to this function, where the condition now stands.

Take an up action that arrives while isRecordingFlagUnused is false. Under the present lines the second half of the up condition fails, so nothing is logged and the property stays false. Under the new function pressed is false and the property is false, so the condition fails in the same way. If a down comes first, both versions log setPowerKeyPressed:true and set the property to true, and the following up logs setPowerKeyPressed:false and clears it.

Now take time-over with start id 3, where stopExistingAlarm(true) succeeds and an alarm exists. Today the alarm gets snoozed false and alertTime 0, is shown on REMINDER_CHANNEL_ID_CONNECTED_DEVICES, and stopSelf(3) is posted for 50 ms later. With the new calls, reshowNotification(service, false, 0L) does the first part and stopServiceLater(service, 3) does the second, in the same order. With no alarm, reshowNotification returns at once and stopSelf(3) is still posted.

A different way would be to replace the whole if chain with a when over action and give each branch its own function. That touches every condition and moves code that has no second copy, which makes it harder to check that behaviour is unchanged. The benefit here comes from removing the duplicates, so I leave the conditions as they are. I also leave the unused isRunning reads next to these lines alone, because whether that property has a side effect still has to be checked.

All the new functions are private and the constant is private to the file, so nothing changes for code that constructs or registers this receiver. The comments beside the time-over and TaskRunner branches remain true, because they describe what happens rather than how it is written. The Handler and Looper imports are still needed by postToMainLooper, and Runnable needs no import in Kotlin on the JVM.

A test should pin down the places where the shared code could blur a difference. Up without a preceding down must leave isRecordingFlagUnused false, and down must set it even when it is already true. Time-over without an alarm must still stop the service after the delay, while restart must show the notification with the snooze time it was given and must not post a stop. With the main looper's clock under the test's control, it should also check that stopSelf has not been called before 50 ms have passed.

@@ -21,6 +21,9 @@
 import app.ui.FlashNotifier
 import com.samsung.android.app.reminder.ui.alarm.receiver.AlarmRingtoneService
 import com.samsung.android.app.reminder.ui.detail.preset.CustomPresetActivity
+
+// Delay in milliseconds before work posted to the main looper by the receiver runs.
+private const val MAIN_LOOPER_DELAY_MS = 50L
 
 /**
  * Handles local alarm actions for an [AlarmRingtoneService] when [actionType] is 0,
@@ -70,48 +73,26 @@
                 }
               }
             } else if ("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALARM_ALERT_STOP" == action) {
-              Handler(Looper.getMainLooper()).postDelayed(fun() {
-                service.stopSelf(startId)
-              }, 50)
+              stopServiceLater(service, startId)
             } else if ("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALARM_POWER_KEY_ACTION_DOWN" == action) {
-              val controller = service.alertController
-              if (controller != null) {
-                Logger2.logInfo("AlertController", "setPowerKeyPressed:true")
-                // Down sets the controller's flag, and the up branch clears it only if it is still
-                // set, so an up without a down leaves the state untouched.
-                controller.isRecordingFlagUnused = true
-              }
+              setPowerKeyPressed(service, true)
             } else if ("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALARM_POWER_KEY_ACTION_UP" == action) {
-              val controller = service.alertController
-              if (controller != null && controller.isRecordingFlagUnused) {
-                Logger2.logInfo("AlertController", "setPowerKeyPressed:false")
-                controller.isRecordingFlagUnused = false
-              }
+              setPowerKeyPressed(service, false)
             } else if ("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALARM_TIME_OVER" == action) {
               val isRunning = AlarmRingtoneService.isRunning
               // Only a successful stop continues: the notification is shown again as not snoozed,
               // with alertTime 0 on the connected-devices channel, and then the service stops.
               // Otherwise nothing changes.
               if (service.stopExistingAlarm(true)) {
-                val alarm = service.ringtoneAlarm
-                if (alarm != null) {
-                  service.stopForeground(1)
-                  alarm.snoozed = false
-                  alarm.alertTime = 0L
-                  alarm.applyContentText()
-                  alarm.builder.setChannelId("REMINDER_CHANNEL_ID_CONNECTED_DEVICES")
-                  alarm.show()
-                }
-                Handler(Looper.getMainLooper()).postDelayed(fun() {
-                  service.stopSelf(startId)
-                }, 50)
+                reshowNotification(service, false, 0L)
+                stopServiceLater(service, startId)
               }
             } else if ("com.samsung.android.app.reminder.alarm.ACTION_LOCAL_STOP_RINGTONE_SERVICE" == action || "com.samsung.android.app.reminder.action.FINISH_ALARM_ALERT" == action) {
               val isRunning = AlarmRingtoneService.isRunning
               service.stopExistingAlarm(false)
               // Here the result of stopExistingAlarm is ignored, and TaskRunner(service, 2) is
               // posted instead of stopSelf.
-              Handler(Looper.getMainLooper()).postDelayed(TaskRunner(service, 2), 50)
+              postToMainLooper(TaskRunner(service, 2))
             } else if ("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_NOTIFICATION_RESTART" == action) {
               // Missing extras give false and 0, which is the same notification state as a
               // time-over, but neither the alarm nor the service is stopped.
@@ -119,15 +100,7 @@
               val snoozeTime = intent.getLongExtra("snooze_time", 0)
               val isRunning = AlarmRingtoneService.isRunning
 
-              val alarm = service.ringtoneAlarm
-              if (alarm != null) {
-                service.stopForeground(1)
-                alarm.snoozed = isSnoozed
-                alarm.alertTime = snoozeTime
-                alarm.applyContentText()
-                alarm.builder.setChannelId("REMINDER_CHANNEL_ID_CONNECTED_DEVICES")
-                alarm.show()
-              }
+              reshowNotification(service, isSnoozed, snoozeTime)
             }
           }
         }
@@ -148,4 +121,46 @@
       }
     }
   }
+
+  /**
+   * Records on the alert controller whether the power key is pressed. A press is always recorded,
+   * while a release only clears a press that is still recorded, so an up without a down leaves the
+   * state untouched.
+   */
+  private fun setPowerKeyPressed(service: AlarmRingtoneService, pressed: Boolean) {
+    val controller = service.alertController ?: return
+    if (pressed || controller.isRecordingFlagUnused) {
+      Logger2.logInfo("AlertController", "setPowerKeyPressed:$pressed")
+      controller.isRecordingFlagUnused = pressed
+    }
+  }
+
+  /**
+   * Takes the service out of the foreground and shows its notification again on the
+   * connected-devices channel with the given snooze state. Does nothing when the service has no
+   * alarm, and never stops the service itself.
+   */
+  private fun reshowNotification(
+    service: AlarmRingtoneService,
+    snoozed: Boolean,
+    alertTime: Long
+  ) {
+    val alarm = service.ringtoneAlarm ?: return
+    service.stopForeground(1)
+    alarm.snoozed = snoozed
+    alarm.alertTime = alertTime
+    alarm.applyContentText()
+    alarm.builder.setChannelId("REMINDER_CHANNEL_ID_CONNECTED_DEVICES")
+    alarm.show()
+  }
+
+  /** Calls stopSelf with [startId] after the delay, outside onReceive. */
+  private fun stopServiceLater(service: AlarmRingtoneService, startId: Int) {
+    postToMainLooper(Runnable { service.stopSelf(startId) })
+  }
+
+  /** Runs [task] on the main looper after [MAIN_LOOPER_DELAY_MS]. */
+  private fun postToMainLooper(task: Runnable) {
+    Handler(Looper.getMainLooper()).postDelayed(task, MAIN_LOOPER_DELAY_MS)
+  }
 }
